Several rules in the notification builder are spelled out more than once. The swap of link messages for the photo label, the check that all records share one photo URL, the unwrapping of the store's result and the conversion of a record into its summary line each have duplicate copies. A later adjustment could reach one copy and miss another, so that two parts of the same notification disagree. Each of these rules should live in one place. Nothing may change for callers: same texts, bitmaps, nulls and method signatures.

The builder prepares text and images for one notification from several angles, and a few small decisions are made again in each angle. None of the copies disagree today, so nothing is broken. The weakness is that their agreement depends on somebody remembering every copy. I want each decision stated once, with all the public methods giving exactly what they give now.

The clearest case is the photo label. `describeMessage` asks `MessageLinkFilter` whether the message matches the link pattern and, if so, returns the `R.string.Photo` text. `formatLine` asks the same question and fetches the same string itself, and then has two return statements that are character for character identical, one inside the branch and one after it. `buildGroupText` fetches the label a third time. The only thing the branch in `formatLine` really decides is which text goes into the bold-name template.

So `formatLine` can pass its text through `describeMessage` and format once. For the username ann and the text hi, the present lines skip the branch and format `<strong>ann</strong> hi`; with the new line, `describeMessage` returns hi untouched and the same string reaches `fromHtml`. For a message that matches the link pattern, the present branch replaces the text with the label and formats it after the bold name, and the new line does the same because `describeMessage` returns that label. A null username still becomes an empty string, since that expression stays in the template call.

This makes the comment on `describeMessage` incomplete, because it says the method is used where the username is shown separately. That remains true of `NotificationPoster`, which calls it directly for each message, but `formatLine` now depends on it too. I reword the comment to cover both uses. The method stays static and package-visible with the same signature, so the direct caller notices nothing.

`buildGroupText` cannot simply call `describeMessage` and be finished. When the first message is a photo it returns the bare label in a `SpannableString`, and otherwise it returns the record's summary, so it needs to know whether the pattern matched and not only what the text became. Calling `describeMessage` after a positive match would run the pattern twice for no benefit. I therefore keep the match there and share only the lookup, through a small private `getPhotoLabel` that both methods use.

The rest of that method's tail is more elaborate than its behaviour. It tests `mbNotification` for null a second time although the line above has already returned in that case, and it carries a boolean that is set once and read once. It also tests `messages` for null, but that test protects nothing: with a null list the flag stays false and `buildSingleText` is called, and that method dereferences `mMessages` straight away. The outcome is a `NullPointerException` today, and reading the first message directly gives the same exception slightly earlier.

The check on the first entry is different and has to stay. If the list holds a null at position zero, the present code skips the link check and goes on to the summary. I do not want to hand a null to `matchesLinkPattern` from here, since whether the filter accepts one would still have to be checked. The new condition tests `firstMessage` for null before it calls the filter, so that path is unchanged. An empty message list still fails on `get(0)`, as it does now.

The group photo methods hold the largest duplicate. `getGroupPhoto` and `getGroupPhotoOrFallback` both read the first record's `mPhotoUrl`, give up if it is empty, walk the list and give up again on the first URL that differs. What differs is only what giving up means, null in one and the accent bitmap in the other, and which loading method receives the URL. `NotificationPoster` calls both with the stored records for one notification, so if the matching rule ever drifted, the two images could follow different rules.

I pull the rule into `findSharedPhotoUrl`, which returns the common URL or null. Take three records with the URLs p1, p1 and p2. At present `getGroupPhoto` returns null at the third record and `getGroupPhotoOrFallback` returns the accent bitmap at the same point. With the shared method both receive null for the URL, and each then gives its own answer, null and the accent bitmap as before. With p1 in all three, both receive p1 and pass it to `loadBitmap` and `loadRoundedBitmap` respectively, just as they do now.

Using null as the signal is safe because an empty first URL already counts as no match, so no legitimate shared value is lost. I considered having `getGroupPhotoOrFallback` call `getGroupPhoto` and substitute the accent bitmap for a null result, which would be shorter. That would be wrong on two counts: the two methods load through different methods, and a null from a failed load would start to produce the accent bitmap where the present code returns whatever the loader gave. Comparing URLs, not bitmaps, keeps those cases apart.

The store result is also unwrapped twice. `parseNotifications` and `getStoredNotifications` each declare a local as null, test the `MBNotificationList` and copy its `notifications` field if there is one. A private `recordsOf` does this for both. A null from the store still comes back as null, and otherwise the caller receives the same list object, not a copy. I deliberately do not turn null into an empty list here, because that would be a visible change for `NotificationPoster`, which uses both methods.

The last repetition is in `buildGroupStyle`, where the loop over several records turns `mMessages` into an array and calls `buildSummaryText` with the username. `buildSingleText` does precisely that for one record, so the loop can call it. I add a sentence to its comment to say that summary lines go through it, since the name alone suggests that it serves only the one-record case.

I thought about going further and letting the summary method read the list directly without the array. For a record with no messages, though, the failure would change from an array index exception to a general index exception. That is a small difference, but it has no place in work that promises the same behaviour, and the conversion is now written only once anyway. The precondition that a record holds at least one message remains documented where it was.

Tests should fix the outcomes that the shared code must preserve. For photos, I would cover equal URLs, one differing URL and an empty first URL, and run each through both group methods, checking that the loader is called only in the first case and through the right method. For text, I would cover an ordinary message and a link message in `buildMessageText`, a single record in `buildGroupText` whose first message is a link, one whose first entry is null, and several records in `buildGroupStyle`. For the store, a null result should give null from both methods. These need Android resources and spans, so they probably have to run with a framework stand-in; the protected constructor already lets a test supply the store and the image loader.

@@ -124,14 +124,22 @@
     }
 
     /**
-     * Used where the username is shown separately, so link-pattern messages become the plain photo
-     * label and all other text is returned unchanged, with no bolding.
+     * Swaps a link-pattern message for the plain photo label and returns all other text unchanged,
+     * with no bolding. Used directly where the username is shown separately, and by formatLine for
+     * the text that follows the bold username.
      */
     static String describeMessage(String message) {
         if (MessageLinkFilter.INSTANCE.matchesLinkPattern(message)) {
-            return AppInstance.getInstance().getResources().getString(R.string.Photo);
+            return getPhotoLabel();
         }
         return message;
+    }
+
+    /**
+     * The localized label shown in place of a link-pattern message.
+     */
+    private static String getPhotoLabel() {
+        return AppInstance.getInstance().getResources().getString(R.string.Photo);
     }
 
     /**
@@ -157,7 +165,7 @@
                 }
             } else {
                 for (MBNotification notification : existingNotifications) {
-                    bigStyle.addLine(buildSummaryText(notification.mUsername, notification.mMessages.toArray(new String[notification.mMessages.size()])));
+                    bigStyle.addLine(buildSingleText(notification));
                 }
             }
             // The inbox summary line shows the signed-in user's email, whichever branch filled the
@@ -171,7 +179,8 @@
 
     /**
      * Precondition: the record must hold at least one message, because buildSummaryText reads the
-     * first array element.
+     * first array element. Every summary line for a record is built through this method, whether
+     * the record is shown alone or as one of several.
      */
     private Spanned buildSingleText(MBNotification notification) {
         return buildSummaryText(notification.mUsername, notification.mMessages.toArray(new String[notification.mMessages.size()]));
@@ -198,14 +207,9 @@
      * @return HTML formatted message with the username bolded
      */
     private static Spanned formatLine(String username, String text) {
-        // Both branches wrap the result in the same bold-name template. A null username becomes an
-        // empty string, so the line then starts with an empty bold tag and a space before the
-        // text.
-        if (MessageLinkFilter.INSTANCE.matchesLinkPattern(text)) {
-            text = AppInstance.getInstance().getResources().getString(R.string.Photo);
-            return android.text.Html.fromHtml(String.format("<strong>%s</strong> %s", username == null ? "" : username, text));
-        }
-        return android.text.Html.fromHtml(String.format("<strong>%s</strong> %s", username == null ? "" : username, text));
+        // A null username becomes an empty string, so the line then starts with an empty bold tag
+        // and a space before the text.
+        return Html.fromHtml(String.format("<strong>%s</strong> %s", username == null ? "" : username, describeMessage(text)));
     }
 
     /**
@@ -241,17 +245,12 @@
         if (mbNotification==null) {
             return new SpannableString("");
         }
-        List<String> messages = mbNotification.mMessages;
-        boolean photoMessageBoxNotification = false;
-
-        // Only a null list or a null first entry is skipped here; the list is otherwise expected
-        // to hold at least one message, because get(0) is called on it.
-        if (mbNotification!=null && messages!=null && messages.get(0)!=null) {
-            String messageZero = messages.get(0);
-            photoMessageBoxNotification = MessageLinkFilter.INSTANCE.matchesLinkPattern(messageZero);
-        }
-        if (photoMessageBoxNotification) {
-            return new SpannableString(AppInstance.getInstance().getResources().getString(R.string.Photo));
+
+        // The record is expected to hold at least one message, because get(0) is called on its
+        // list. A null first entry only skips the link check.
+        String firstMessage = mbNotification.mMessages.get(0);
+        if (firstMessage != null && MessageLinkFilter.INSTANCE.matchesLinkPattern(firstMessage)) {
+            return new SpannableString(getPhotoLabel());
         }
         return buildSingleText(mbNotification);
     }
@@ -278,12 +277,7 @@
      */
     public List<MBNotification> parseNotifications(MessageData messageData) {
         MBNotification latestMessage = new MBNotification(messageData.getConversationId(), messageData.getAdImageUrl(), messageData.getUsername(), messageData.getMessageText(), messageData.getAdId(), messageData.getAdTitle());
-        MBNotificationList storedNotifications = messageBoxManager.addNotification(latestMessage);
-        List<MBNotification> existingNotifications = null;
-        if (storedNotifications != null) {
-            existingNotifications = storedNotifications.notifications;
-        }
-        return existingNotifications;
+        return recordsOf(messageBoxManager.addNotification(latestMessage));
     }
 
     /**
@@ -291,12 +285,14 @@
      * parseNotifications does.
      */
     public List<MBNotification> getStoredNotifications() {
-        MBNotificationList storedNotifications = messageBoxManager.getNotifications();
-        List<MBNotification> mbNotifications = null;
-        if (storedNotifications != null) {
-            mbNotifications = storedNotifications.notifications;
-        }
-        return mbNotifications;
+        return recordsOf(messageBoxManager.getNotifications());
+    }
+
+    /**
+     * Unwraps a store result into its list of records, keeping a null result as null.
+     */
+    private static List<MBNotification> recordsOf(MBNotificationList storedNotifications) {
+        return storedNotifications == null ? null : storedNotifications.notifications;
     }
 
     /**
@@ -305,20 +301,9 @@
      * @return the shared photo, if all notifications have the same photo URL, null otherwise.
      */
     public Bitmap getGroupPhoto(List<MBNotification> list) {
-        // Precondition: the list must be non-empty, since the first record's URL is the one the
-        // others must match.
-        String photo = list.get(0).mPhotoUrl;
-
-        // If first URL is empty, we can't match any others
-        if (TextUtils.isEmpty(photo)) {
+        String photo = findSharedPhotoUrl(list);
+        if (photo == null) {
             return null;
-        }
-
-        //If any do not match then we need null for all
-        for (MBNotification notification : list) {
-            if (!photo.equals(notification.mPhotoUrl)) {
-                return null;
-            }
         }
 
         // The shared URL goes through loadBitmap, which asks the loader for a circular bitmap.
@@ -331,21 +316,32 @@
      * loadRoundedBitmap.
      */
     public Bitmap getGroupPhotoOrFallback(List<MBNotification> list) {
-        String photo = list.get(0).mPhotoUrl;
+        String photo = findSharedPhotoUrl(list);
+        return photo == null ? createAccentBitmap() : loadRoundedBitmap(photo);
+    }
+
+    /**
+     * Finds the photo URL that every record in the list shares. The list must be non-empty, since
+     * the first record's URL is the one the others must match.
+     * @param list List of notifications to compare
+     * @return the shared URL, or null when the first URL is null or empty or any record differs
+     */
+    private static String findSharedPhotoUrl(List<MBNotification> list) {
+        String sharedUrl = list.get(0).mPhotoUrl;
 
         // If first URL is empty, we can't match any others
-        if (TextUtils.isEmpty(photo)) {
-            return createAccentBitmap();
-        }
-
-        //If any do not match, then we use the accent color
+        if (TextUtils.isEmpty(sharedUrl)) {
+            return null;
+        }
+
+        // A single mismatch means there is no shared photo
         for (MBNotification notification : list) {
-            if (!photo.equals(notification.mPhotoUrl)) {
-                return createAccentBitmap();
+            if (!sharedUrl.equals(notification.mPhotoUrl)) {
+                return null;
             }
         }
 
-        return loadRoundedBitmap(photo);
+        return sharedUrl;
     }
 
     /**
